A disk that was never given a bus or slot reports 0 for both as soon as somebody reads them, and the 0 stays on the object. From then on it looks exactly like a disk deliberately placed at bus 0, slot 0. Callers need to be able to ask whether a disk's bus, slot or full position was really given, and whether two disks occupy the same position, without unplaced disks counting as 0:0. The answer must survive reading and copying the disk. Values returned by the existing getters and the serialised data must stay as they are.

The trouble starts in getBus() and getSlot(). Each checks its field for null, writes 0 into it and returns the field. The comment in getBus() admits the consequence: the getter cannot tell an unset bus from bus 0. What makes it worse than an ordinary default is that the 0 is stored. After one read the object holds no trace that nobody ever chose a bus.

That matters for a disk more than for most beans, because 0 is a real address on both axes. A slot of 0 is as legitimate as a slot of 3, so a caller who sees 0:0 cannot treat it as a marker for "not placed yet". Any code that looks for free slots or for two disks in the same place has to guess, and an innocent earlier read, for display say, changes what it sees.

The tempting fix is to let the getters return 0 without storing it. I do not want that. The stored 0 is existing behaviour: whatever reads the field afterwards, including the code that writes the object out, gets 0 today, and would find null instead. That probably changes the written data for disks that were read first. The getters should keep returning and keeping exactly what they do now.

So I keep the store and remember its origin. Two private booleans, busDefaulted and slotDefaulted, go true at the moment a getter fills in the 0, and setBus and setSlot put them back to false. On top of that, hasBus() is true when the field is non-null and the value was not defaulted, and hasSlot() works the same way for the slot.

The direction of the flag is deliberate. I could record "this was given" in the setter instead, but the fields may also be filled without the setter, by deserialisation or by whatever handles the XML form. With a "given" flag such a disk would look unplaced although it holds a bus. With a "defaulted" flag, a non-null value counts as given unless the getter itself put it there, which is the safer reading on a freshly filled object.

The flags are transient because they describe the object's history in memory and are not data about the disk. Java serialisation skips transient fields, so they add nothing to what is stored. I expect the XML side to skip them too, but how it picks its fields still has to be checked. They also stay out of getAllFields and Fields, since those name the properties of a disk and neither flag is one.

There is a limit that follows from this. If a disk is read, so that its bus becomes 0, and is then serialised and read back, the flag is gone and the 0 counts as a given bus. I accept that, because the stored form has never made the distinction and I must not extend it here. A disk that is serialised before anyone reads its bus carries null and is still recognised as unplaced afterwards.

The copy constructor needs attention as well. HardwareConfig builds its disk lists and its system disk with new DiskInfo(...), so copies are a normal part of a disk's life. If a source disk has already been read, its bus is 0, and the copy probably takes that 0 over as a value. Without the flag the copy would claim a position that its source denies. Assigning both flags at the end of the constructor keeps the two in agreement.

For the position as a whole I add hasPosition(), which needs both bus and slot. A disk with bus 1 and no slot is not placed anywhere in particular, so half an address gives false. Next to it, hasSamePosition(DiskInfo other) answers the question that the ambiguity spoils most: it returns false for a null argument or when either disk lacks a position, and only then compares the numbers. It compares with equals, because both sides are Integer objects and identity would only hold for small cached values.

I leave the bus type out of that comparison. HardwareConfig keeps scsi_disks and ide_disks apart, so the natural use is within one list, where the type is settled. Comparing it inside would also let a disk with an unset type slip past a genuine clash. The Javadoc says that the type is the caller's to compare, and that a placed disk shares its position with itself, so a loop over a list has to skip the disk it started from.

Take a new disk on which someone calls getBus() and getSlot(). Today both return 0, the fields hold 0, and a second disk with setBus(0) and setSlot(0) yields the same pair, so a comparison of the getters reports a clash. With the flags the getters still return 0 on both disks, but hasPosition() is false on the first and true on the second, and hasSamePosition() between them is false in either direction.

Now take two disks that are both set to bus 1 and slot 5. Nothing is defaulted, both have a position, and hasSamePosition() is true. If I then call setSlot(null) on one of them, its slot is null, hasSlot() turns false and the clash disappears. Reading that slot again returns 0 as it does today and sets the flag, so the answer remains false. Calling setSlot(0) afterwards clears the flag and gives a true answer, because now somebody did choose 0.

One side effect deserves a mention: handing a getter's result to the setter, as in setBus(getBus()), counts as giving the value. I think that is right, since the setter has no way to know where its argument came from. The has prefix, rather than is, is there so that bean-style tools do not mistake the new methods for properties. New public methods also alter the serial version that Java computes when a class declares none, so whether serialised disks travel between different builds has to be checked before release.

A test should pin down that hasBus() and hasSlot() are false on a new disk both before and after the getters run, and true after the setters get 0. It should check that a null through the setter makes the value unset again, that a copy of an already read disk is still unplaced, and that hasSamePosition() is false for null, for two unplaced disks and for differing slots. It should use one pair of equal values above 127, so that an identity comparison would fail. Finally it should assert that getBus() and getSlot() still return 0 on an unset disk.

@@ -70,6 +70,16 @@
      * 
      */
     protected ScsiControllerType scsiControllerType = null;
+    /**
+     * True while bus holds the 0 that getBus() stored for an unset value, not one that was given.
+     * Transient, because it is no property of the disk: it is not serialised and is left out of
+     * getAllFields and Fields.
+     */
+    private transient boolean busDefaulted = false;
+    /**
+     * Same as busDefaulted, for the 0 that getSlot() stores.
+     */
+    private transient boolean slotDefaulted = false;
   
     /**
      * Left out of the copy constructor, getAllFields and Fields, like the other meta info lists in
@@ -135,6 +145,10 @@
         this.diskType = obj.diskType;
         
         this.scsiControllerType = obj.scsiControllerType;
+        
+        // A bus or slot that is only a stored default must not count as given in the copy.
+        this.busDefaulted = obj.busDefaulted;
+        this.slotDefaulted = obj.slotDefaulted;
     }
 
     /**
@@ -208,9 +222,11 @@
      */
     public Integer getBus()
     {
-        // A null bus becomes 0 and is stored, so the getter cannot tell an unset bus from bus 0.
+        // A null bus becomes 0 and is stored, so the value alone cannot tell an unset bus from
+        // bus 0; busDefaulted keeps the difference for hasBus().
         if(this.bus== null) {
             this.bus= 0;
+            this.busDefaulted = true;
         }
         return this.bus;
     }
@@ -224,7 +240,22 @@
     public DiskInfo setBus( Integer bus)
     {
         this.bus = bus;
-        return this;
+        this.busDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Property : bus
+     * Type     : Integer
+     * 
+     * Tells whether a bus was given. Reading it through getBus() does not count as giving it,
+     * although the default 0 is stored by then.
+     * 
+     * @return boolean true for any bus that was given, including 0
+     */
+    public boolean hasBus()
+    {
+        return this.bus != null && !this.busDefaulted;
     }
 
     /**
@@ -255,9 +286,10 @@
      */
     public Integer getSlot()
     {
-        // Same as bus: a null slot is stored as 0.
+        // Same as bus: a null slot is stored as 0, and slotDefaulted remembers that.
         if(this.slot== null) {
             this.slot= 0;
+            this.slotDefaulted = true;
         }
         return this.slot;
     }
@@ -271,7 +303,51 @@
     public DiskInfo setSlot( Integer slot)
     {
         this.slot = slot;
-        return this;
+        this.slotDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Property : slot
+     * Type     : Integer
+     * 
+     * Tells whether a slot was given. Reading it through getSlot() does not count as giving it,
+     * although the default 0 is stored by then.
+     * 
+     * @return boolean true for any slot that was given, including 0
+     */
+    public boolean hasSlot()
+    {
+        return this.slot != null && !this.slotDefaulted;
+    }
+
+    /**
+     * Tells whether the disk has a full position, that is both a bus and a slot that were given.
+     * 
+     * @return boolean false if either of the two is unset or only a default
+     */
+    public boolean hasPosition()
+    {
+        return this.hasBus() && this.hasSlot();
+    }
+
+    /**
+     * Tells whether both disks were given the same bus and slot. A disk without a full position
+     * shares it with no other disk, so unplaced disks do not clash at 0:0.
+     * 
+     * Only bus and slot are compared; disks of different bus types are for the caller to keep
+     * apart. A disk with a position has the same position as itself.
+     * 
+     * @param  other the disk to compare with, may be null
+     * @return boolean
+     */
+    public boolean hasSamePosition(DiskInfo other)
+    {
+        if(other == null || !this.hasPosition() || !other.hasPosition())
+        {
+            return false;
+        }
+        return this.bus.equals(other.bus) && this.slot.equals(other.slot);
     }
 
     /**
